When a message arrives while the message screen is open, the list does not move. Someone reading the latest message has to scroll by hand to see the reply, and the same goes for a message they have just sent. The list should stay on the newest message if the user was already there, and it should always move to a message the user sends. Someone who has scrolled up to read older messages must keep their place and see a brief "New message" notice when unread messages arrive. Opening the screen should behave as it does today.

The observer receives the whole message list on each emission, logs its size, hands the list on to the adapter and then marks the unread messages as read. None of this touches the scroll position. A LinearLayoutManager keeps the rows it already shows in place when rows are added after them, so a new last row ends up below the visible area. The send handler has the same gap: it calls sendAndSaveMessage and does nothing to bring the new row into view.

Take a list of 40 messages with the user at the end, so the last visible position is 39. A reply arrives and the emission has size 41. Today the log shows 41 and the reply is marked read, yet position 40 stays off screen until the user scrolls. That is the awkward part: the message counts as read although the user may not have seen it. With the change, 39 is compared with 40 - 1, the user counts as being at the newest message, and the list scrolls to position 40.

Now take the same 40 messages with the last visible position at 12, because the user is reading older ones. Scrolling to position 40 here would pull the text away from them, so always scrolling is the wrong rule. The comparison of 12 with 39 fails, the list stays where it is, and a short toast says "New message" if the emission contains unread messages. If the user has just sent something from position 12, the list should move anyway, because the user expects to see their own message.

The question of whether the user is at the newest message has to be answered before the adapter is updated, and against the size of the previous emission. I keep that size in previousMessageCount instead of asking the adapter for its item count. The list is probably a live Realm result, in which case the adapter's count could already include the new row when the observer runs. A number stored by the fragment itself cannot shift like that. The field takes the new size only after the comparison is made.

I use findLastVisibleItemPosition and not the variant that requires a completely visible row. A message taller than the visible list can never be completely visible, so the stricter check would stop following the conversation after one long message. The cost is that a user who sees only the top edge of the last row also counts as being at the end, which seems the better error of the two.

The first emission needs separate treatment. If it triggered a scroll, it could override a position that the RecyclerView is about to restore, for example after a rotation. Therefore newMessagesAdded requires previousMessageCount to be greater than 0, and the initial load leaves the scroll position alone. An empty list that receives its first message also falls under this rule. That does no harm, since there are no earlier rows to keep the new one off screen.

Not every emission means a new message. Calling markTheseMessagesRead probably changes readDate on stored messages and so produces another emission with the same size. With 41 before and 41 after, newMessagesAdded is false, so there is neither a scroll nor a second notice. A shrinking list is ignored in the same way. Comparing sizes is a simple test, and an emission that removes one message and adds another would be missed, but I accept that for a chat list.

For sent messages I set scrollToSentMessage just before sendAndSaveMessage is called, so it is in place however quickly the saved message comes back through the observer. Scrolling directly in the click handler would not work reliably, because the new row probably does not exist at that moment. The flag is cleared when it is used. If a message from the other side happens to arrive first, that one uses up the flag, but the list is then at the end and the sent message is followed by the ordinary rule once the layout has run.

The flag could also outlive its purpose if a sent message never reaches the list. Some later reply would then move a user who had long since scrolled away. To prevent this, a scroll listener clears the flag as soon as the user starts dragging the list. A drag is a clear sign that the user now wants to choose the position. The listener ignores the other scroll states, and a programmatic scrollToPosition does not report dragging.

I choose scrollToPosition over smoothScrollToPosition. During an animated scroll a second emission could find the list still on its way and wrongly conclude that the user had scrolled up. The direct call leaves a smaller window: two growing emissions before the next layout pass would both be judged by the old rows, and the second might not be followed. That should be rare, and keeping a separate record of pending scrolls seems too much for it.

The notice depends on unreadMessages, which is computed from readDate before the messages are marked read, so older messages that come in already read do not trigger it. A toast fits because this fragment already uses Toast when sending, and it needs no new view in the layout. Both new fields belong to one view, while the fragment can outlive its view. So onDestroyView resets them, and the next view treats its first emission as an initial load again. Without the reset, a stored 40 and a first emission of 45 would look like five new messages.

A test should pin down the four cases by their values: last visible 39 of 40 growing to 41 scrolls to 40; last visible 12 with an unread message keeps its place and shows the notice; last visible 12 after sending scrolls to 40; and a first emission does not scroll. Two more checks are useful: an emission of unchanged size does nothing, and a drag after sending cancels the jump. One assumption still has to be checked, namely that the query returns the newest message last, because the target position is the list's lastIndex.

@@ -29,6 +29,12 @@
 
     private var messageAdapter: MessagesAdapter? = null
 
+    // Size of the previous emission shown in the current view, 0 before the first one.
+    private var previousMessageCount = 0
+
+    // Set when the user sends a message, so that the list moves to it from any scroll position.
+    private var scrollToSentMessage = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,9 +60,26 @@
 
         messageRecycler.adapter = messageAdapter
 
+        messageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list after sending has chosen another position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSentMessage = false
+                }
+            }
+        })
+
         messagesViewModel.messages.observe(viewLifecycleOwner, Observer { results ->
             results?.list?.let {
                 Timber.d("Size of Messages ${it.size}")
+
+                // The scroll position is compared with the previous list, so this has to happen
+                // before the adapter is updated. The first emission is the initial load and does
+                // not count as new messages.
+                val wasAtNewestMessage = isAtNewestMessage(layoutManager)
+                val newMessagesAdded =
+                    previousMessageCount > 0 && it.size > previousMessageCount
+                previousMessageCount = it.size
 
                 // serverImage is set before swapData because the adapter passes it only to holders
                 // it creates after that point.
@@ -70,6 +93,15 @@
                 // read, and an empty list is passed when there are none.
                 val unreadMessages = it.filter { message -> message.readDate == -1L }
                 val idMessagesUnread = unreadMessages.map { message -> message.identifier }
+                if (newMessagesAdded) {
+                    showNewMessages(
+                        messageRecycler,
+                        it.lastIndex,
+                        wasAtNewestMessage,
+                        unreadMessages.isNotEmpty()
+                    )
+                }
+
                 messagesViewModel.markTheseMessagesRead(idMessagesUnread)
             }
         })
@@ -94,6 +126,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
+                // Set before the call, because the saved message comes back through the observer.
+                scrollToSentMessage = true
                 messagesViewModel.sendAndSaveMessage(
                     requireView()
                         .findViewById<TextInputEditText>(R.id.messageInputView)
@@ -108,6 +142,31 @@
         }
     }
 
+    // A partly visible last row is enough, since a long message may never fit completely.
+    private fun isAtNewestMessage(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= previousMessageCount - 1
+    }
+
+    // Moves to the newest message if the user was already there or has just sent one. Otherwise the
+    // list keeps its place and unread messages are only announced.
+    private fun showNewMessages(
+        messageRecycler: RecyclerView,
+        newestPosition: Int,
+        wasAtNewestMessage: Boolean,
+        hasUnreadMessages: Boolean
+    ) {
+        if (wasAtNewestMessage || scrollToSentMessage) {
+            scrollToSentMessage = false
+            messageRecycler.scrollToPosition(newestPosition)
+        } else if (hasUnreadMessages) {
+            Toast.makeText(
+                activity,
+                "New message",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -117,5 +176,9 @@
         messageRecycler.adapter = null
 
         messageAdapter = null
+
+        // The next view starts with an initial load again.
+        previousMessageCount = 0
+        scrollToSentMessage = false
     }
 }
